The exchange rate screen shows each currency only as the amount one unit of the base buys. To learn what one unit of a listed currency is worth in the base, the user must work out the reciprocal or change the base, which reorders the list. Let a tap on any row's rate switch the whole list to the opposite direction and back, with the reversed figures labelled with the base code. Tapping elsewhere on a row still picks the base; tapping the rate itself no longer does. The chosen direction should survive a screen rotation.

Each row binds its figure straight from currency.rate, which the sorting step fills as convert(base, code). That is always "how many of this currency for one unit of the base". With USD as base and a JPY rate of 150, the row reads 150 and nothing on the screen answers what one yen is worth in dollars. The only way to get there is to make JPY the base, which stores a new base, recomputes every rate and moves that row to the top, a heavy price for a glance at a reciprocal.

I want a display switch that leaves the data alone. A single boolean, invertRates, decides how the row's text is built, and currency.rate keeps its meaning. Writing the reciprocal into the Currency objects would be shorter in the adapter, but the same list is saved when the screen is destroyed, so reversed numbers would probably end up in the saved data. Calling convert with swapped arguments is another route, but the reciprocal of the number already on the row needs no table lookup and is sure to agree with what was displayed a moment earlier.

The switch needs a place to live. A title bar button would want its own icon and label text, and the meaning of an icon for this is not obvious. The figure itself is the natural target, so rateView gets its own click listener beside the one on contentLayout. The cost is that a tap landing on the figure is no longer a tap that picks the base; the rest of the row still does that. The class comment says tapping a row makes it the base, so it has to mention the exception. The switch applies to all rows at once, because a list with mixed directions would be hard to compare.

A reversed number must also say what it is. Without a label, a row reading JPY and 0.0067 could be taken for the usual direction, so the reversed text carries the base code after the number. I keep that code in a field, set in sortByBaseCurrency right after the fallback to USD. Reading the account manager during binding would miss that fallback when the stored base is empty or unknown to the table. Taking the code of the first row is also unsafe, since a drag can probably put a different row on top before the base actually changes.

With USD as base and a JPY rate of 150, the present lines pass 150 to formatDecimalPadded with 4 and 10, and the new lines do the same until the figure is tapped. After a tap they pass 1 / 150, about 0.00667, and append " USD". The two numbers are probably the minimum and maximum decimals, in which case small reciprocals keep useful digits. The base row has rate 1 either way and merely gains its own code.

Two values need care. A negative rate means no usable number and shows "--" today; its reciprocal would be negative nonsense, so it stays "--" in both directions. A rate of 0 is formatted as a number now and continues to be in the normal direction, but reversed it would divide to infinity, so there it shows "--" as well.

If no rate table has loaded, baseCode is still null and there is nothing to label a reversed figure with. In that case a tap on the figure does nothing, and a saved direction is not restored either, so invertRates can only be true when a base code is known. Rotation rebuilds the activity, so I save the flag in onSaveInstanceState and read it back in onCreate after loadRates, which is where baseCode gets its value.

A test should pin down that a row with rate 150 and base USD switches to the reciprocal with the USD suffix and back again, that -1 gives "--" in both directions and 0 only when reversed, and that currency.rate is unchanged after switching. It should also check that tapping outside the figure still selects the base, and that recreating the activity keeps the direction.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists every currency with its rate against a chosen base currency. The list comes
  * from the cached currency list if one exists, or else the full list. Rates come from a cached
- * JSON table in the files directory, or else the bundled asset. Tapping a row, or dragging a row
+ * JSON table in the files directory, or else the bundled asset. Tapping a row's rate switches all
+ * rows between units per base and base per unit. Tapping a row elsewhere, or dragging a row
  * into the top slot, makes it the base: the code is stored in the account manager, all rates are
  * recomputed and that row moves to index 0. The refresh button fetches quotes, rebuilds the table,
  * writes it to the cache file and records the update time. On destroy, the list in its current
@@ -43,6 +44,13 @@
 import bravevex.android.sdk.network.Transport;
 
 public class ExchangeRateActivity extends TitleActivity {
+    private static final String STATE_INVERT_RATES = "invert_rates";
+
+    // When true, rows show the value of one unit of their currency in the base currency. Only the
+    // displayed text changes; Currency.rate always holds the rate per base unit.
+    private boolean invertRates;
+    // The base the current rates were computed against, or null while no rate table has loaded.
+    private String baseCode;
     private ItemTouchHelper itemTouchHelper;
     List<Currency> rates = new ArrayList<>();
     private ExchangeRates exchangeRates;
@@ -163,6 +171,7 @@
             // lookup is case-sensitive, unlike the row match below.
             baseCurrency = "USD";
         }
+        baseCode = baseCurrency;
         Currency foundCurrency = null;
         // Each rate becomes convert(base, code). The base row is then moved to index 0 while the
         // others keep their order. For example, [JPY, USD, EUR] with base EUR becomes [EUR, JPY,
@@ -213,8 +222,28 @@
             rateHolder.iconView.setImageResource(currency.icon);
             rateHolder.nameView.setText(currency.getLocalName(getApplicationContext()));
             rateHolder.symbolView.setText(currency.code);
-            // A negative rate is shown as "--" instead of a number.
-            rateHolder.rateView.setText(currency.rate < 0 ? "--" : FormatUtils.formatDecimalPadded(currency.rate, 4, 10));
+            CharSequence rateText;
+            // A negative rate is shown as "--" instead of a number, and so is a zero rate when
+            // inverted, since it has no inverse.
+            if (currency.rate < 0 || (invertRates && currency.rate == 0)) {
+                rateText = "--";
+            } else if (invertRates) {
+                rateText = FormatUtils.formatDecimalPadded(1 / currency.rate, 4, 10) + " " + baseCode;
+            } else {
+                rateText = FormatUtils.formatDecimalPadded(currency.rate, 4, 10);
+            }
+            rateHolder.rateView.setText(rateText);
+            // The rate has its own listener, so tapping it does not change the base currency.
+            rateHolder.rateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (baseCode == null) {
+                        return;
+                    }
+                    invertRates = !invertRates;
+                    adapter.notifyDataSetChanged();
+                }
+            });
             rateHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,7 +341,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.currency_exchange_rate);
         loadRates();
+        // Restored after loadRates because an inverted rate needs a known base to be labelled.
+        if (savedInstanceState != null && baseCode != null) {
+            invertRates = savedInstanceState.getBoolean(STATE_INVERT_RATES);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERT_RATES, invertRates);
     }
 
     @Override
